The follow management screen always opens on the list of followed users. A caller that wants to send someone straight to their followed tags cannot do so, and the person has to switch tabs by hand every time. Let whoever opens the screen choose which of the two lists is shown first, for any user's id, without having to know how the screen is set up internally. Callers that express no preference must keep landing on the followed users, and a value that matches neither list should also land there.

Today the screen reads exactly one thing from its intent, the "UserId" extra, and falls back to the signed-in user's id when that is missing. It then builds the users page, adds the tags page after it, hands both to the pager and binds the tab strip. Nothing after that selects a page, so the pager stays at its default position, 0, which is the users list. An intent has no way to ask for anything else, so a link meant for followed tags lands one tab away from its target.

The pager already holds both pages, so all that is missing is a starting position and a way to pass it in. I add an int extra, "Tab", whose values are the positions the screen already uses: TAB_USER is 0 and TAB_TAG is 1. These agree with the order in TAB_TITLES, which the pager adapter indexes by position to get its titles, and with the order in which onInitView adds the fragments. TAB_TITLES itself stays public and unchanged.

I could put the tags page first when tags are requested, but that would be the wrong tool. The comment on TAB_TITLES says the index also matches the title views that updateFollowCount writes to, so reordering would put counts on the wrong tab unless all of those places moved together. Selecting a page leaves every index alone. A string value such as "tag" is another possibility, but it would need a mapping to a position and gains little over two named constants.

The selection goes after tabLayout.setViewPager, not before it. By then the strip is attached to the pager and should hear about the page change the ordinary way, so the highlighted title and the visible page agree. I pass false for smooth scrolling, because a screen that opens on tags should simply appear there and not slide across from users.

Two inputs show the difference. An intent with "UserId" 42 and "Tab" 1 opens user 42's followed users under the present lines, since "Tab" is never read; under the new lines getInitialTab returns 1 and the tags page comes up for the same user 42. An intent with neither extra resolves to the signed-in user and position 0 both before and after. That second case matters because MainBBSParentFragment constructs its intent directly from the activity class, and it has to go on working without being touched.

Values outside the two positions need a decision. Left to itself, ViewPager clamps a position that is too large to the last page, so a "Tab" of 7 would open tags, which is a surprising reading of a meaningless number. getInitialTab therefore returns TAB_TAG only for an exact match and TAB_USER for everything else, so 7 and -1 both open the users list, the same as no value at all.

For callers I add a static newIntent that takes a context, a user id and a tab, so nobody has to spell the extra names or remember that the id is an int. The "UserId" key becomes a constant shared by newIntent and onInitView, with the same text as before, so intents that still write the literal are read as they are now. Someone who wants the signed-in user passes that user's own id, or goes on building a plain intent without the extra. Recreation deserves a check on a device: the pager probably restores its own saved position after onInitView has run, in which case a person who has moved to the other tab stays there after a rotation instead of being thrown back to the requested one.

A test should launch the screen with newIntent and TAB_TAG and assert that the pager's current item is 1, then launch with a bare intent and assert 0. A third case with an unknown tab value such as 7 should also give 0, since that is the one place where the result differs from what ViewPager would do unaided. It is also worth asserting that the user id given to newIntent comes back under "UserId", because that key is what existing callers depend on.

@@ -2,10 +2,13 @@
  * Two-page pager of followed users, then followed tags, for the user id in the "UserId" extra or
  * else the signed-in user. Each page gets that id, whether it is the signed-in user, the tag
  * "user" and this page's id as referer. updateFollowCount writes counts into the tab titles and
- * keeps them for the two getters.
+ * keeps them for the two getters. The "Tab" extra picks the page shown first, which is the users
+ * page when the extra is missing or unknown.
  */
 package com.beltevio.wp.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -33,12 +36,37 @@
      */
     public static final String[] TAB_TITLES = {"用户", "标签"};
 
+    /**
+     * Positions in TAB_TITLES, and the values accepted by EXTRA_TAB.
+     */
+    public static final int TAB_USER = 0;
+    public static final int TAB_TAG = 1;
+
+    /**
+     * Int extras. Without EXTRA_USER_ID the signed-in user is shown, and without EXTRA_TAB the
+     * screen opens on TAB_USER.
+     */
+    public static final String EXTRA_USER_ID = "UserId";
+    public static final String EXTRA_TAB = "Tab";
+
     private SlidingTabLayout tabLayout;
     /**
      * Both counts stay 0 until updateFollowCount supplies a non-negative value.
      */
     private int userFollowCount;
     private int followTagCount;
+
+    /**
+     * 打开指定用户的关注管理，并直接显示指定的标签页
+     *
+     * @param tab TAB_USER or TAB_TAG
+     */
+    public static Intent newIntent(Context context, int userId, int tab) {
+        Intent intent = new Intent(context, FollowManageActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -51,7 +79,7 @@
         setPageIdOnly("community_manage");
         ((TextView) findViewById(R.id.account_title)).setText("关注管理");
         findViewById(R.id.account_back).setOnClickListener(v -> finish());
-        int userId = getIntent().getIntExtra("UserId", UserSettingsHelper.getUserId());
+        int userId = getIntent().getIntExtra(EXTRA_USER_ID, UserSettingsHelper.getUserId());
         ArrayList<BaseFragment> fragments = new ArrayList<>();
         fragments.add(newPage(new FollowManageUserPagerFragment(), userId));
         fragments.add(newPage(new FollowManageLablePagerFragment(), userId));
@@ -60,6 +88,15 @@
         // Assigned only here, so updateFollowCount must not be called before onInitView has run.
         tabLayout = findViewById(R.id.account_tabs);
         tabLayout.setViewPager(viewPager);
+        // After setViewPager, so that the tab strip follows the selection.
+        viewPager.setCurrentItem(getInitialTab(), false);
+    }
+
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_USER);
+        // ViewPager would clamp a too large value to the tags page, so unknown values are
+        // mapped to the users page here.
+        return tab == TAB_TAG ? TAB_TAG : TAB_USER;
     }
 
     private BaseFragment newPage(BaseFragment fragment, int userId) {
